The numeric up-down tests can press at most one step button per opening. The `enter` helper takes a single optional step, so nothing checks what happens when + or - is pressed several times before OK. It is not checked that every click starts from the value the previous one left, or that a run of clicks stops at the maximum or minimum. The one test that presses + twice checks only the shown value. I want the helper to accept any number of step presses, with cases that pin down repeated stepping at both limits and with a half step.

Today `enter(ICNumericUpDownWnd c, String typed, String step)` taps the component, puts the typed text into `numberEdit`, and calls `click(step)` once if `step` is not null. It then presses the positive button and returns the last first argument handed to `ICNumericUpDownWnd.nativeOnClick`. Every clamping case goes through this one helper. Each case is therefore one opening, at most one step and one OK. A sequence such as "type 59, press + twice" cannot be written with it.

The stepping behaviour of the component is only partly covered. The existing cases show that 60 with + stays at 60 and that 61 with - gives 59. The second one shows the typed value is clamped before the step is taken. They do not show that a second click in the same opening starts from the result of the first, rather than from the typed text again. They also do not show that a run of clicks stops at the limit and does not drift past it. The only test that clicks + twice is `b6…`. It does so by hand on `family_cnt` and checks `value()`, not what reached the engine. It also never approaches a limit.

The smallest change that opens all of this up is to make the step parameter a varargs, `String... steps`, and click each one in order before OK. A call with no steps gets an empty array and presses nothing, which is exactly what `null` meant before. A call with one step behaves as it does now. I prefer this to a separate helper that takes a step and a count. A count cannot express mixed sequences like + then -, and those are the cases that show each click works from the value the one before left.

There is one trap. With a varargs parameter, `enter(pay, c[0], null)` still compiles, but the compiler reads the bare `null` as a null array. The for-each over it would then throw a NullPointerException. So every present caller that passes `null` has to drop that argument: the loop over `cases` and the call after `setMinValue(0.5)`. The callers that pass "+" or "-" keep working unchanged, because a single string is wrapped into a one-element array.

The new cases go into a test of their own, opened on `CONTRACT` with `pay_cnt`. The existing comments state its limits as a maximum of 60 and a minimum of 1, and they show a default step of 1, since "-" with + gives 7.5 + 1 = 8.5. With those figures, typing 5 and pressing + three times must hand "8" to the engine. Under the present helper only "6" could be reached in one opening. Typing 5 and pressing + then - must hand back "5". If the second click restarted from the typed text it would give 4 instead. That pair is what really proves the clicks accumulate.

For the limits, 59 with + + should hand back "60". The first click reaches the maximum, and the second stays there just as 60 with + already does. By the same rule, 2 with - - should stop at "1". I deliberately pick sequences whose expected result holds whether the component clamps an overshooting step or refuses it. Both readings give 60 and 1 here, so the test pins down the observable contract and not an implementation choice I cannot confirm from these lines.

Two more cases tie multi-step back to the rule the present test already states, that clamping happens before the step. 0 with + must give "2": 0 is clamped up to 1, then +1. That mirrors 61 with - giving 59. And 60 with + then - must give "59". The + leaves 60, and the - steps down from 60. If the overshoot were kept internally as 61, the result would be 60, so this also guards against an unclamped intermediate value.

With the minimum lowered through `setMinValue(0.5)`, I add 0.5 with - staying at "0.5" and 0.5 with + giving "1.5". I avoid 1 with -. Depending on whether a step past the minimum is clamped or refused, that could give either 0.5 or 1, and I do not want a case that fixes one reading without grounds.

The comma-locale test gains one case too. With the step set to 0.5, 12 with + + gives 13. It should reach the engine as "13", written plainly the way "7.50" becomes "7.5", and not as "13.0" or "13,0". That complements the existing "12.5" check. I keep the typed text an integer there, because how a point in typed text parses under de-DE is not something these lines settle.

`handed` already returns the first argument of the newest call, so reopening the same component many times inside one test is fine. Each `enter` reports only its own OK. The `idle()` inside `click` runs after each step, so the dialog has processed one press before the next arrives, just as in `b6…`.

The comments need to follow. The file header says `enter()` runs "one whole open, type, step and OK cycle". The helper's javadoc says it "presses the step button if any". Both become wrong once several steps are allowed, so I reword them to describe pressing each step button in the order given. No check anywhere is dropped or loosened. The existing assertions keep their expected values and only lose the now-meaningless `null`.

@@ -2,8 +2,9 @@
  * The date/time picker, numeric up-down, button and check, radio and toggle components are driven
  * here through taps and their dialogs. Each test checks the component's value and the arguments
  * handed to the engine. The helpers idle 300 ms after each step, so work posted by a tap or click
- * has run before anything is read. enter() runs one whole open, type, step and OK cycle of the
- * numeric up-down and returns what nativeOnClick last received. This lets each clamping case be
+ * has run before anything is read. enter() runs one whole open, type, steps and OK cycle of the
+ * numeric up-down, pressing each step button in the order given, and returns what nativeOnClick
+ * last received. This lets each clamping case, and a run of several steps in one opening, be
  * checked as one call.
  */
 package oz.client.shape.ui;
@@ -153,7 +154,7 @@
 		// just before them.
 		String[][] cases = { { "75", "60" }, { "0", "1" }, { "7.50", "7.5" }, { ".", "7.5" }, { "-", "7.5" } };
 		for (String[] c : cases)
-			assertEquals(c[0], c[1], enter(pay, c[0], null));
+			assertEquals(c[0], c[1], enter(pay, c[0]));
 		// "-" with + gives 7.5 + 1 = 8.5, and 60 with + stays at 60. 61 with - gives 59 and not
 		// 60, so the value is clamped to 60 before the step is taken.
 		assertEquals("8.5", enter(pay, "-", "+"));
@@ -161,7 +162,30 @@
 		assertEquals("59", enter(pay, "61", "-"));
 		// With the minimum lowered to 0.5, typing 0 clamps to 0.5 instead of 1.
 		pay.setMinValue(0.5);
-		assertEquals("0.5", enter(pay, "0", null));
+		assertEquals("0.5", enter(pay, "0"));
+	}
+
+	@Test
+	public void severalStepsInOneOpeningEachCountAndStopAtTheLimits() throws Exception {
+		open(CONTRACT);
+		ICNumericUpDownWnd pay = comp("pay_cnt");
+		// Three + clicks on 5 give 8, and + then - bring 5 back to 5, so every click in the open
+		// dialog is taken from the value the click before it left, not from the typed text.
+		assertEquals("8", enter(pay, "5", "+", "+", "+"));
+		assertEquals("5", enter(pay, "5", "+", "-"));
+		// 59 with two + clicks reaches the maximum 60 on the first and stays there on the second;
+		// 2 with two - clicks stops at the minimum 1 the same way.
+		assertEquals("60", enter(pay, "59", "+", "+"));
+		assertEquals("1", enter(pay, "2", "-", "-"));
+		// 0 with + gives 2 and not 1, because 0 is clamped up to 1 before the step is taken, just
+		// as 61 with - gives 59.
+		assertEquals("2", enter(pay, "0", "+"));
+		// A - after a + that stayed at the maximum steps down from 60, so no overshoot is kept.
+		assertEquals("59", enter(pay, "60", "+", "-"));
+		// With the minimum lowered to 0.5, - on 0.5 stays there and + on 0.5 gives 1.5.
+		pay.setMinValue(0.5);
+		assertEquals("0.5", enter(pay, "0.5", "-"));
+		assertEquals("1.5", enter(pay, "0.5", "+"));
 	}
 
 	@Test
@@ -173,6 +197,8 @@
 		// engine as "12.5" with a point.
 		pay.setUpDownValue(0.5);
 		assertEquals("12.5", enter(pay, "12", "+"));
+		// Two half steps give 13, which is written plainly, as "7.50" is written "7.5".
+		assertEquals("13", enter(pay, "12", "+", "+"));
 	}
 
 	@Test
@@ -196,11 +222,14 @@
 		assertTrue(family.mPopupDlg.isShowing());
 	}
 
-	/** Opens the numeric up-down, types the text, presses the step button if any, then OK: what went to the engine. */
-	private String enter(ICNumericUpDownWnd c, String typed, String step) {
+	/**
+	 * Opens the numeric up-down, types the text, presses each step button in the order given (none
+	 * if there are no steps), then OK: what went to the engine.
+	 */
+	private String enter(ICNumericUpDownWnd c, String typed, String... steps) {
 		tap(c.getCompId());
 		c.numberEdit.setText(typed);
-		if (step != null)
+		for (String step : steps)
 			click(step);
 		((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
